Pressing Back on a story page feels sluggish, and the interstitial that Back asks for rarely gets a chance to appear. Each press initializes the ad SDK again, builds a new interstitial and starts its network load at the moment the screen is closing. The page is then finished straight away, so that load is probably wasted. The interstitial should load while the reader is on the page. Back should then open List2 immediately and show the ad only if it has already loaded. If it has not loaded, Back should skip it rather than start a load.

The Back path in this activity does far more work than it needs to, at the worst possible time. onBackPressed calls AudienceNetworkAds.initialize(this) again, although onCreate already did so before constructing the banner. It then constructs a brand-new InterstitialAd with a freshly allocated anonymous InterstitialAdListener and calls loadAd, which starts a network request. Only after all that does it build the Intent for List2, call startActivity and call finish(). All of it runs on the main thread inside the key event, on the one gesture the reader uses to leave every story.

The work is also largely pointless. The listener's onAdLoaded calls interstitialAd.show(), but by the time any network response arrives, finish() has already run. onDestroy then calls interstitialAd.destroy() on that same object. The request is probably cancelled or its result dropped, and the reader pays for the setup and gets nothing from it. If a load does complete before the destroy, the ad pops up over List2 at an unpredictable moment, whenever the network happens to answer.

The fix is to move the expensive part to a point where nobody is waiting. onCreate already does ad work: it initializes the SDK, creates the banner, attaches it to banner_container and calls adView.loadAd(). I plan to create the interstitial there too, right after the banner, attach the same set of listener callbacks and start its load. The reader then spends however long it takes to read a story page while the interstitial loads in the background.

onBackPressed shrinks to the navigation it was always meant to perform, plus a cheap readiness check. It builds the Intent for List2 and starts it. It shows the interstitial only if interstitialAd is non-null, reports isAdLoaded() and is not isAdInvalidated(). Then it calls finish(). There is no second initialize, no allocation of an ad object or listener, and no network request on the way out.

The order of startActivity and show matters. Previously the ad, if it ever appeared, came up after List2 was already on screen, over it. To keep that layering I start List2 first and show the interstitial afterwards, so the ad activity is launched on top of List2 and the reader lands on List2 when dismissing it. Showing first and then starting List2 would put List2 above the ad and hide it. finish() still comes last, as before, because super.onBackPressed is deliberately not called and finish() is what closes this screen.

I also considered a gentler variant: keep creating the interstitial in onBackPressed and only drop the duplicate initialize call. That removes the cheapest part of the cost and keeps the load that the following onDestroy probably throws away. Another variant would delay navigation until the ad loads or fails. That would make Back wait on the network, which is exactly the delay this change should remove. The comment there already states that navigation does not wait for the ad, and I keep that promise.

The listener body changes in one small respect. In the old code onAdLoaded showed the ad as soon as it arrived, and a comment noted that it showed whatever ad the field held when loading finished. With a preload, showing on load would throw a full-screen ad at the reader in the middle of a page, so onAdLoaded becomes an empty callback like the others. The decision to show moves to onBackPressed. The other five callbacks stay empty, as they are today.

Repeated Back presses also get cheaper. Today every press replaces the field with a fresh interstitial and starts another load. The previous object is simply dropped without destroy, and its listener still reads the field, which by then points at the newer ad. After the change the field is assigned exactly once, in onCreate, so there is only ever one interstitial per activity instance. onDestroy releases that one.

onDestroy itself needs no new logic. It already checks adView and interstitialAd for null before calling destroy, and releases both before super.onDestroy. Its comment, however, says the interstitial is null unless Back was pressed, and that will no longer be true. I rewrite the comment to say both ads are created in onCreate and are still checked before destroy. I keep the null checks, because a failure partway through onCreate could still leave a field unset. The javadoc on the field says it is set only in onBackPressed, and the header comment says the interstitial is created in onBackPressed. Both become false and get reworded to describe creation and loading in onCreate, showing from Back, and release in onDestroy.

Here are two concrete cases. Suppose a reader opens List22 with story_key 10, so part2.11.html loads, and presses Back a few seconds later. Today the press triggers initialize, a new InterstitialAd, a loadAd request, startActivity for List2 and finish(). onDestroy then probably destroys the ad before it can load, so the reader sees List2 and no ad. With the change, the interstitial requested in onCreate has most likely loaded during those seconds. The press starts List2, finds isAdLoaded() true and isAdInvalidated() false, calls show() so the ad appears over List2, and finishes.

Now suppose the same reader presses Back a fraction of a second after the page opens, before the preload completes. Today the outcome is the same as before: a wasted load and List2. With the change, isAdLoaded() is false, so the show is skipped, List2 starts and finish() runs. onDestroy then destroys the still-pending interstitial. The reader gets List2 immediately either way. The difference is that the tap no longer carries an SDK initialize and an ad request with it.

This is a behaviour a caller could notice, and the task names it. An ad is now shown only when it finished loading before Back. It never appears late, at an arbitrary moment after List2 is already in use. The page selection from story_key is untouched. Positions 0 to 10 still map to part2.1.html through part2.11.html, and any other value still loads nothing. List2 still launches this class through its list helper, and the test entry for section 11 with part2.11.html still exercises the same page path.

An instrumented test should pin down the new shape of the Back path. Pressing Back must start List2 and finish this activity whether or not the interstitial has loaded. The interstitial field must be non-null right after onCreate. Repeated presses must not replace it with a new object. onDestroy must run cleanly in both the loaded and the not-yet-loaded state. The existing section check for position 10 with part2.11.html should keep passing unchanged.

One more detail: the interstitial field is declared below onDestroy, after onCreate in the source. Java resolves instance fields from any method regardless of declaration order, so assigning it in onCreate needs no reshuffling. No import changes either, since InterstitialAd, InterstitialAdListener, Ad and AdError are already imported and the readiness checks are methods on InterstitialAd.

@@ -1,9 +1,9 @@
 /*
  * Loads one of eleven bundled HTML pages into a WebView under a banner ad, picking the page from
- * the integer "story_key" extra. Back is replaced by a sequence that requests an interstitial ad
- * and then opens List2. The banner is created in onCreate and the interstitial in onBackPressed.
- * Both live in fields so that onDestroy can release them, and onDestroy must tolerate the
- * interstitial never having been created.
+ * the integer "story_key" extra. Back is replaced by a sequence that opens List2 and shows an
+ * interstitial ad only if it has already loaded. Both ads are created and loaded in onCreate, so
+ * Back does no SDK or network work. Both live in fields so that onDestroy can release them, and
+ * onDestroy still checks each for null.
  */
 package com.Beldalix;
 
@@ -38,7 +38,7 @@
 
 
 
-        // The SDK is initialized before the banner is constructed.
+        // The SDK is initialized once, here, before either ad is constructed.
         AudienceNetworkAds.initialize(this);
         adView = new com.facebook.ads.AdView(this, "YOUR_LIST22_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         // The banner is attached to the banner_container view from activity_list22 before its
@@ -46,6 +46,47 @@
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
         adView.loadAd();
+
+        // The interstitial loads while the page is being read, so that Back only has to show it
+        // when it is ready instead of starting a network load on the way out.
+        interstitialAd = new InterstitialAd(this, "YOUR_LIST22_INTERSTITIAL_PLACEMENT_ID");
+
+        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // Interstitial displayed callback
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Interstitial dismissed callback
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Ad error callback
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Interstitial ad is loaded; onBackPressed shows it when the reader leaves
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+            }
+        };
+
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
 
         webView = findViewById(R.id.webView);
         Intent intent = getIntent();
@@ -83,8 +124,8 @@
 
     @Override
     protected void onDestroy() {
-        // The interstitial is null unless Back was pressed, so each ad is checked before destroy,
-        // and both are released before super.onDestroy.
+        // Both ads are created in onCreate; each is still checked before destroy, and both are
+        // released before super.onDestroy.
         if (adView != null) {
             adView.destroy();
         }
@@ -96,61 +137,22 @@
     }
 
       /**
-       * Set only in onBackPressed; the listener and onDestroy read it.
+       * Created and loaded once in onCreate; onBackPressed shows it if ready and onDestroy
+       * releases it.
        */
       private InterstitialAd interstitialAd;
 
 
     @Override
     public void onBackPressed() {
-
-        AudienceNetworkAds.initialize(this);
-
-        // A fresh interstitial replaces any earlier one on every Back press.
-        interstitialAd = new InterstitialAd(this, "YOUR_LIST22_INTERSTITIAL_PLACEMENT_ID");
-
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed callback
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-            }
-
-            // Shows the ad held in the field at the moment loading finishes.
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                interstitialAd.show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-            }
-        };
-
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
-        // Navigation does not wait for the ad: List2 starts right after the load request. Because
+        // Navigation does not wait for the ad. List2 starts first so that an interstitial that
+        // finished loading opens on top of it; one still loading is skipped. Because
         // super.onBackPressed is skipped, finish() is what closes this screen.
         Intent myIntent = new Intent(List22.this, com.Beldalix.List2.class);
         startActivity(myIntent);
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            interstitialAd.show();
+        }
         finish();
 
 
